When someone reposts a live comment that is itself a repost, the compose screen is prefilled with a //@user:content quote. If that comment has no text, the quote contains the literal word "null", and a comment with no author name produces a mention of "null" or of nobody. The user has to notice and delete this before sending, or it gets published. The quote should only contain what the comment really has: no text after the colon when there is none, and no quote at all when there is no author to mention. Complete comments must be quoted exactly as they are now.

The trouble is in how the blogContent extra is put together. When getFromID() is above 0, the listener joins "//@", getUserName(), ":" and getContent() in a single expression. Java string concatenation turns a null reference into the four letters null, so a missing field does not fail anywhere. It becomes ordinary-looking text in the extra, and that text is probably what the compose screen puts in the input box.

Take a comment with fromID 57, user name "lin" and null content. Today the extra is "//@lin:null"; afterwards it should be "//@lin:". With fromID 57, a null user name and content "nice", today's result is "//@null:nice", which mentions an account called null. An empty name gives "//@:nice", which mentions no one. In both of those cases I want no blogContent extra at all.

Null content is the more likely case. The listener also forwards getAttachType(), so posts can carry attachments, and one that consists only of an attachment probably arrives without text. A missing author is rarer, but the same method already allows for it on the reblog: it tests the reblog's user name for null and for empty before showing the toast. It makes little sense to distrust the name there and trust it blindly when building the mention.

The two fields need different treatment. Without content, the mention is still useful, because it credits the person being reposted and leaves room to type, so I keep the name and the colon. Without a name, I considered falling back to the bare content, but that would place someone else's words in the box as if the reposter had written them. Leaving the extra out is safer. It is also a state that already occurs, since a comment whose fromID is 0 is sent without blogContent today.

Refusing the repost with the existing toast when the comment's own author is missing would be another route. I don't want that: the toast uses str_weibo_deleted and is about the original post being gone, and such a comment can be reposted today. Only the prefill is wrong, so only the prefill should change. The userName and serializable blog extras keep carrying whatever the comment holds, nulls included.

Building the quote now involves a few decisions, so I move it into a small private method that returns null when there is nothing to quote, and onClick stores the extra only for a non-null result. The fromID test moves in with it, keeping the same boundary: 0 and negative values yield no quote, 1 and up may yield one. The rule for a missing name goes into a helper shared with the reblog check, so the two places cannot drift apart. That helper tests null or empty exactly as the present condition does, so the toast appears for the same comments as before. I deliberately don't trim: a name or text made of spaces is real data from the post, and treating it as missing would alter results beyond this problem.

Nothing changes for the code that creates the listener. The adapter attaches it to the share icon with itself and the blog, and that constructor keeps its signature. The request code stays 142. The comment above the prefill and the one at the top of the file should both mention that missing parts are left out, since a reader would otherwise expect the extra for every positive fromID.

A test should click the listener with a logged-in account and inspect the started intent. With fromID 57, "lin" and "nice", blogContent must still be "//@lin:nice". With null content it must be "//@lin:", and empty content gives that same string both before and after. With a null or an empty name, the bundle must not contain the blogContent key at all, while the activity still starts. A comment with fromID 0 should have no such key either. One more case should pin the shared helper: a reblog with an empty user name on a comment whose type is not 1 still shows the toast and starts nothing.

@@ -2,7 +2,9 @@
  * Opens the compose screen in blog type 2 to repost a live comment, with request code 142. It
  * first requires a logged-in account. It then refuses, with a toast, a post whose reblog has no
  * user name. Otherwise it passes ids, names, the attachment type and the whole blog as a
- * serializable extra.
+ * serializable extra. A post that is itself a repost also has its own text quoted as a prefill.
+ * Content the post does not have is left out of that quote, and without a user name there is no
+ * quote.
  */
 package unnamed;
 
@@ -30,6 +32,31 @@
     this.blog = paramArrayOfVMicroBlog;
   }
 
+  // Builds the //@user:content text that quotes a post which is itself a repost. Returns null when
+  // there is nothing to quote: the post has no positive fromID, or it has no user name to mention.
+  private String buildQuote()
+  {
+    if (this.blog.getFromID() <= 0)
+      return null;
+    String localUserName = this.blog.getUserName();
+    // The content alone would read as the reposter's own words, so it is not quoted without a name.
+    if (isNameMissing(localUserName))
+      return null;
+    StringBuilder localStringBuilder = new StringBuilder("//@");
+    localStringBuilder.append(localUserName);
+    localStringBuilder.append(":");
+    // Appending a null content would put the word "null" into the compose screen.
+    if (this.blog.getContent() != null)
+      localStringBuilder.append(this.blog.getContent());
+    return localStringBuilder.toString();
+  }
+
+  // A user name counts as missing when it is null or empty, for the post and for its reblog alike.
+  private static boolean isNameMissing(String paramString)
+  {
+    return (paramString == null) || ("".equals(paramString));
+  }
+
   @Override
   public final void onClick(View paramView)
   {
@@ -41,7 +68,7 @@
       return;
     }
     // a repost whose original author is gone cannot be reposted
-    if ((this.blog.getBlogType() != 1) && (this.blog.getReBlog() != null) && ((this.blog.getReBlog().getUserName() == null) || ("".equals(this.blog.getReBlog().getUserName()))))
+    if ((this.blog.getBlogType() != 1) && (this.blog.getReBlog() != null) && (isNameMissing(this.blog.getReBlog().getUserName())))
     {
       // Type 1 posts skip this check, as do posts with no reblog. Only a present reblog with a
       // null or empty user name reaches this toast, which uses the str_weibo_deleted resource.
@@ -61,9 +88,11 @@
     // With no reblog the extra is stored as null, so the call never dereferences a missing reblog.
     localBundle.putString("reUserName", this.blog.getReBlog() != null ? this.blog.getReBlog().getUserName() : null);
     localBundle.putSerializable("blog", this.blog);
-    // As with the reblog path, only a positive fromID adds a //@user:content prefill.
-    if (this.blog.getFromID() > 0)
-      localBundle.putString("blogContent", "//@" + this.blog.getUserName() + ":" + this.blog.getContent());
+    // As with the reblog path, only a positive fromID adds a //@user:content prefill. A post with
+    // no user name gets none either, and the extra is then left out altogether.
+    String localQuote = buildQuote();
+    if (localQuote != null)
+      localBundle.putString("blogContent", localQuote);
     localIntent.putExtras(localBundle);
     LiveCommentAdapter.getActivity(this.adapter).startActivityForResult(localIntent, 142);
   }
